This leader detail bean reads its Parcel back in two places, the Parcel constructor used by CREATOR and readFromParcel, and both carry the same long list of twenty-four reads. The class comments already warn that a field changed in one place but not the other shifts every later value. The constructor and readFromParcel should share a single definition of how these fields are read, so a field change means updating the writer and one reader. The Parcel layout, field values, getters and behaviour for existing callers must stay exactly as they are.

The bean extends BaseResponse and writes itself into a Parcel in two stages: super.writeToParcel first, then twenty-four of its own values in a fixed mix of strings and ints. Fifteen strings come first. Then sortValue, type and isShowDetail as ints. Then updatetime, detailHtml and jobIntroduction as strings, source as an int, and finally channelId and channelCode as strings. Two separate code paths read this back. The Parcel constructor, which CREATOR uses, calls super(in) and repeats all twenty-four reads against in. readFromParcel calls super.readFromParcel(source) and repeats the same twenty-four reads against source.

This is the weakness the comments already name. The header says the three places must move together. The constructor's javadoc says it mirrors readFromParcel step for step, so both need the same edits. The field comment on source warns that inside readFromParcel the parameter shadows the int field, so the field can only be reached as this.source. Every one of these notes compensates for the duplication rather than removing it.

The cost shows up the next time someone adds a field. Suppose a new string goes between sex and sortValue, and it is added to writeToParcel and to the constructor but not to readFromParcel. Anything that goes through CREATOR keeps working, so a simple round-trip test passes. Any code that fills an existing instance through readFromParcel then reads the new string where it expects sortValue. With a Parcel string that probably yields its length prefix rather than 3, and each read after that lands on the wrong value. Nothing crashes. The bean just carries wrong data.

I want one private method that holds the twenty-four reads in writer order. Both the constructor and readFromParcel do their superclass step first and then call it. The constructor becomes super(in) followed by the call. readFromParcel keeps its super.readFromParcel(source) line and the comment saying it must run before the field reads, then calls the shared method. After this, adding a field means changing writeToParcel and that one method.

The code suggests two other routes. The first is to have the constructor call readFromParcel directly. That does not fit. readFromParcel starts with super.readFromParcel, but the constructor has already consumed the base fields through super(in), so the base reads would run twice and shift everything. Skipping that super call would break readFromParcel for callers that fill an existing object. readFromParcel is also public and overridable, so calling it from a constructor would hand a half-built object to any subclass override. A private method avoids both problems, because it only touches this class's own fields and cannot be overridden.

The second route is to have readFromParcel build a temporary instance through the constructor and copy its fields back. That would need a field-by-field copy, which is the same duplication in another shape. It would also allocate for nothing.

The helper takes a parameter named in, the same name the constructor already uses. The line that fills the int field is then no longer next to a Parcel parameter called source, so the shadowing warning on the field stops applying to the read code. readFromParcel still has a parameter named source, because its signature is an override and stays as it is. I only pass that parameter on. I keep the explicit this. prefix on every assignment in the helper, as the file does everywhere else. The old inline comment about this.source meaning the int field goes away with the code it described. The javadoc on the source field needs rewording so it no longer claims the field is assigned inside readFromParcel.

Several comments become false and have to change. The header talks about three places that must agree, and there are now two: writeToParcel and the shared method. The constructor's javadoc says it mirrors readFromParcel step for step. It should instead say that it reads the base fields through super and then uses the same shared read. The comment in writeToParcel says both readers call super before reading these fields. That stays true, but I will phrase it in terms of the shared read so it matches. The CREATOR comment, that createFromParcel goes through the Parcel constructor rather than readFromParcel, remains accurate and does not change.

The Parcel layout does not change. writeToParcel is untouched, and the helper reads in exactly its order: fifteen readString calls from administrativeLevel through sex, then three readInt for sortValue, type and isShowDetail, three readString for updatetime, detailHtml and jobIntroduction, a readInt for source, and two readString for channelId and channelCode. Take a bean with leaderName "A", sortValue 3, type 1, isShowDetail 1, source 2, channelId "10" and channelCode "news". Written and read back through CREATOR today, it yields those same values. It yields them again after the change. Filled through readFromParcel on an existing instance, it also yields them in both versions, because the base read still runs first.

The public surface stays the same: the constructors, readFromParcel, writeToParcel, describeContents, CREATOR and every getter and setter. The adapter compares getIsShowDetail() to 1. The activity reads the name, administrative level, job introduction and icon. The news fragment checks getSource() == 2 and reads the channel id, channel code and code. All of them keep getting the same values, because the fields are filled by the same reads in the same sequence. The ordering around the superclass also holds in both paths: super(in) runs before the helper in the constructor, and super.readFromParcel(source) runs before it in readFromParcel.

One edge case is null strings. readString already returns null for a string written as null, and the helper uses the same calls, so nulls survive either path as before. The default constructor and describeContents are unaffected.

A test should pin down that both reading paths agree with the writer. Fill every field with a distinct value, including all four ints. Write the bean to a Parcel, reset the data position, and create a copy through CREATOR. Then reset the position again, call readFromParcel on a fresh instance, and assert that all twenty-four getters match the original in both copies. Checking the fields after the int block, especially source, channelId and channelCode, matters most, because a misaligned read shows up there first.

@@ -2,9 +2,10 @@
  * Holds the detail record of one leader on top of the BaseResponse fields and passes it through a
  * Parcel. Most values, including every date-like field, are kept as the strings received, with no
  * parsing or checking here. writeToParcel writes the base fields first and then twenty-four fields
- * in a fixed mix of strings and ints. The Parcel constructor and readFromParcel read them back in
- * exactly that order. Reordering, adding or removing a field in one of these three places without
- * the others shifts every later read onto the wrong value.
+ * in a fixed mix of strings and ints. The Parcel constructor and readFromParcel both read them back
+ * through one shared private method, in exactly that order. Reordering, adding or removing a field
+ * in writeToParcel without the same change in that shared read shifts every later read onto the
+ * wrong value.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -63,8 +64,8 @@
     private String detailHtml;
     private String jobIntroduction;
     /**
-     * Shares its name with the Parcel parameter of readFromParcel, where this.source must be used
-     * to reach the field.
+     * Shares its name with the Parcel parameter of readFromParcel; the field itself is filled by the
+     * shared read method, whose Parcel parameter is named in.
      */
     private int source;
     /**
@@ -278,7 +279,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, which is why both readers call super before reading these fields.
+        // Base fields go first, which is why both readers call super before the shared field read.
         super.writeToParcel(dest, flags);
         dest.writeString(this.administrativeLevel);
         dest.writeString(this.birthday);
@@ -313,39 +314,24 @@
     public void readFromParcel(Parcel source) {
         // Must run before the field reads, since the base fields precede them in the Parcel.
         super.readFromParcel(source);
-        this.administrativeLevel = source.readString();
-        this.birthday = source.readString();
-        this.code = source.readString();
-        this.createtime = source.readString();
-        this.education = source.readString();
-        this.graduateSchool = source.readString();
-        this.id = source.readString();
-        this.introduction = source.readString();
-        this.joinWorkTime = source.readString();
-        this.leaderIcon = source.readString();
-        this.leaderName = source.readString();
-        this.national = source.readString();
-        this.nativePlace = source.readString();
-        this.partyTime = source.readString();
-        this.sex = source.readString();
-        this.sortValue = source.readInt();
-        this.type = source.readInt();
-        this.isShowDetail = source.readInt();
-        this.updatetime = source.readString();
-        this.detailHtml = source.readString();
-        this.jobIntroduction = source.readString();
-        // Here the parameter named source is the Parcel, and this.source is the int field it
-        // fills.
-        this.source = source.readInt();
-        this.channelId = source.readString();
-        this.channelCode = source.readString();
-    }
-
-    /**
-     * Used by CREATOR; mirrors readFromParcel step for step, so both need the same edits.
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR; reads the base fields through super and then uses the same shared field read
+     * as readFromParcel, so the two paths cannot drift apart.
      */
     public LeaderDetailBean(Parcel in) {
         super(in);
+        readFields(in);
+    }
+
+    /**
+     * Reads this class's twenty-four fields in the order writeToParcel writes them. The base fields
+     * must already have been consumed. This is the only reader of these fields, so a field added to
+     * or moved in writeToParcel needs the same change here and nowhere else.
+     */
+    private void readFields(Parcel in) {
         this.administrativeLevel = in.readString();
         this.birthday = in.readString();
         this.code = in.readString();
